Building a limits route means passing a bare 0 or 1, and any other number compiles but fails with a ClassCastException once the route renders. Let callers ask for the add-limits or edit-limits route by name, while existing constructor calls keep working as they do.

The limit routes come from a public constructor that takes a flag, a NavHostController, a UserLimitsViewModel and an Int variant. Its KDoc admits the weakness: variant must be 0 or 1, yet the type accepts every Int. Nothing in the signature says which number means which screen. BottomNavGraph passes 0 for its AddLimitsScreen destination and 1 for its EditLimitsScreen destination, so that mapping has to be repeated correctly at each call.

Two mistakes are possible. With 3 as the variant, the constructor stores the NavHostController in target without complaint. The default branch then casts target to FanCashConvertAction and throws a ClassCastException during composition, away from the line that made the mistake. Swapping 0 and 1 is quieter, because it probably just opens the wrong limits screen. With the new functions, addLimits(true, navController, viewModel) always yields variant 0 and editLimits(true, navController, viewModel) always yields variant 1. Neither function has an Int parameter to get wrong.

I considered a require check in the constructor, but it would only move the failure earlier and would still leave callers to remember the numbers. An enum parameter would change the constructor that BottomNavGraph already calls. Two companion functions that delegate to that constructor avoid both problems. The constructor stays public with the same signature, and its KDoc now points to the named functions. I call the boolean useCommonScreen because it says what the value selects, whereas flag says nothing; its value is passed on unchanged.

The constructor still accepts a wrong number, so the warning in its KDoc remains true and has to stay. A test can be small, since variant, target, dependency and flag are public properties. It should check that addLimits gives variant 0 and editLimits gives variant 1. It should also check that both keep the controller in target and the view model in dependency, and that flag matches useCommonScreen for true and for false.

@@ -44,7 +44,7 @@
     /**
      * Builds the limit routes. variant must be 0 or 1: any other value reaches the default branch,
      * which casts target to FanCashConvertAction and would throw ClassCastException for a
-     * NavHostController.
+     * NavHostController. Prefer [addLimits] and [editLimits], which supply the right variant.
      */
     constructor(flag: Boolean, navController: NavHostController, viewModel: UserLimitsViewModel, variant: Int) :
         this(variant, navController, viewModel, flag)
@@ -132,4 +132,22 @@
             }
         }
     }
+
+    companion object {
+        /** Route for adding limits. [useCommonScreen] selects the shared screen over the form. */
+        fun addLimits(
+            useCommonScreen: Boolean,
+            navController: NavHostController,
+            viewModel: UserLimitsViewModel,
+        ): ResponsibleGamingRoutes =
+            ResponsibleGamingRoutes(useCommonScreen, navController, viewModel, 0)
+
+        /** Route for editing limits. [useCommonScreen] selects the shared screen over the form. */
+        fun editLimits(
+            useCommonScreen: Boolean,
+            navController: NavHostController,
+            viewModel: UserLimitsViewModel,
+        ): ResponsibleGamingRoutes =
+            ResponsibleGamingRoutes(useCommonScreen, navController, viewModel, 1)
+    }
 }
